When someone searches the help center, the result rows look exactly as they do without a search: plain title, plain category line. Nothing shows why a row is in the list, so with several similar results the user has to read each one to find the word they typed.

Please mark the searched text wherever it appears in a result's title or subtitle, ignoring case and any spaces around the query. Clearing the search should bring back plain rows. Which rows are found, their order and what happens on a tap must stay as they are.

Binding a row today takes the artifact at the position, puts its title into txtTitle, fills the subtitle resource with the category and subcategory, and puts that string into txtSubtitle. Neither step knows that a search is running. A row found by a query is drawn the same way as a row in the full list, and the user gets no hint of what was matched.

The cause is that the query never outlives the filtering pass. publishResults receives it as charSequence, next to the results, but only filterResults.values is kept, in filteredList. By the time notifyDataSetChanged leads to binding, the text that produced the list is gone. So the first thing I need is a field that remembers the query for as long as its results are displayed.

publishResults is the right place to set that field. The header comment says the matching list is built on a worker thread and swapped in here, so taking the query at the same point keeps the two in step. If I stored it when the search starts, rows bound while the worker is still busy would show the old list marked with the new query. Set here, just after filteredList and before the redraw, both change together, and neither field is shared with the worker.

The alternative is to have the screens pass the query in through a setter. ActivitySearchBase and FragmentHelpCenter both build this adapter and both call getFilter().filter(s), so each would need a second call in the right order, and a forgotten one would leave stale marks. The adapter already receives the text it needs, so the callers can stay exactly as they are and both get the feature.

I trim the query before storing it. Someone typing "card " on the way to a second word still means "card", and a query of only spaces would otherwise mark every gap between words. The trimming only affects the marking: the filter still works with whatever text it was given, so the set of results does not move.

For the mark itself I considered bold type, but the title may already be bold in its layout, which would make the mark invisible there. A colour of my own would need a new resource. A BackgroundColorSpan using the TextView's getHighlightColor fits better: that is the colour the view itself uses for selected text, so it follows the theme, needs nothing new outside this class, and works whatever the font weight.

The marking step runs after the plain text is set and reads it back through getText. That lets one helper serve both views and leaves the existing setText calls as they are, including the one that takes item.getTitle() directly. The SpannableString is built from the CharSequence the view holds, not from its string form, so any styling already on that text is carried along.

To find the occurrences I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and positions found in the converted copy would then be wrong for the original. regionMatches compares in place, so the start and end I hand to setSpan always lie inside the displayed text. The strings are one title and one short line, so the simple scan costs very little.

Take a title "Reset your PIN" and the query "pin". Under the present lines the view shows the title with no mark at all. Under the new ones the stored query is "pin", the scan finds it at index 11, and the span covers 11 to 14, so "PIN" is marked in its original capitals. The next search starts at 14, past the last possible start of 11, and returns -1, which ends the loop.

Now take "Card and card limits" with the query "card " and its trailing space. Today that is plain text again if the row is listed. With the change the stored query is "card", and two stretches are marked, 0 to 4 and 9 to 13. Each gets its own span object, because setting the same object a second time would move it instead of adding a second mark. Occurrences do not overlap, since each search continues from the end of the previous one.

Some rows will have nothing to mark. Artifact decides what counts as a match, and it probably looks at more than the title and category; that still has to be checked. In that case the helper finds no occurrence and returns, leaving the plain text. I think that is honest: the row is a result, but the word is not on display. The reverse also exists: the subtitle is searched after formatting, so a query can mark fixed wording from the string resource too. I accept that, as the user sees one line and the text really does occur in it.

Recycling needs no extra care. Every bind starts with a fresh setText on both views, which replaces any earlier spans, and notifyDataSetChanged makes all visible rows bind again after each search. When the search is cleared the stored query is empty, the helper returns at once, and the rows are plain. The field also starts out empty, so the first display before any search looks as it does now.

A test should pin down the positions: one occurrence in different case, two occurrences in one title, a query with surrounding spaces, and a row whose shown text lacks the query, which must carry no span. It should also bind a holder under a query, publish an empty query, bind again and find no marks left. Finally it should check that getItemCount and the order of rows are the same as before for the same query, since this feature changes only how rows look. The header comment should mention the marking too, because it describes what happens when results are published.

@@ -3,12 +3,16 @@
  * starts by showing the whole list. The filter builds a new list of matching rows on a worker
  * thread, and publishResults swaps it into filteredList and redraws. Binding, counting and click
  * handling all read filteredList, so positions refer to the current results, while originalList
- * stays as the source for every new search.
+ * stays as the source for every new search. The query behind the current results is kept next to
+ * them, so that binding can mark the searched text in the title and the subtitle of each row.
  */
 package com.selnenia.vivabahrain.feature.helpcenter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * Starts as the same list object as originalList and is reassigned by publishResults.
      */
     private List<Artifact> filteredList;
+    /**
+     * The trimmed query that produced filteredList, or an empty string while no search is active.
+     * It is set together with filteredList, so the marks always belong to the displayed rows.
+     */
+    private String highlightQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtSubtitle;
@@ -75,17 +84,64 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         Artifact item = filteredList.get(position);
+        // Setting the plain text first also clears the marks a recycled holder may still carry.
         viewHolder.txtTitle.setText(item.getTitle());
+        highlightMatches(viewHolder.txtTitle);
 
         // Fills the subtitle string resource with the category first and the subcategory second.
         String subtitle = String.format(context.getString(R.string.helpcenter_search_subtitle), item.getCategory(), item.getSubCategory());
         viewHolder.txtSubtitle.setText(subtitle);
+        highlightMatches(viewHolder.txtSubtitle);
         viewHolder.ivIcon.setImageResource(item.getIconResource());
     }
 
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text the view already shows, in the
+     * view's own selection colour.
+     */
+    private void highlightMatches(TextView textView) {
+        if (highlightQuery.isEmpty()) {
+            return;
+        }
+
+        CharSequence shownText = textView.getText();
+        String text = shownText.toString();
+        int start = findQuery(text, 0);
+        // Artifact decides which rows match, possibly by something the row does not show. Such a
+        // row keeps its plain text.
+        if (start < 0) {
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(shownText);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // One span object can only sit in one place, so each occurrence gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Returns the index of the next occurrence of the current query at or after the given index,
+     * ignoring case, or -1 if there is none.
+     */
+    private int findQuery(String text, int fromIndex) {
+        int queryLength = highlightQuery.length();
+        int lastStart = text.length() - queryLength;
+        // Compares in place, because changing the case of the text could shift its positions.
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +176,9 @@
                 // Replaces the displayed list in one step and redraws every row, since no
                 // item-level change information is kept.
                 filteredList = (ArrayList<Artifact>) filterResults.values;
+                // Spaces around the query are dropped for marking only; the results are already
+                // settled at this point.
+                highlightQuery = charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
